The order identifier dialog at the sales counter can be cancelled or sent to the finder with the mouse, but the number itself can only be typed and confirmed on a physical keyboard. Nothing on screen says that Enter confirms. On a touch screen, or with only a mouse at hand, a known number cannot be used.

Let the operator enter, correct and confirm the identifier entirely on screen. Confirming there must do exactly what Enter does. Keyboard use, F1, F3 and what the calling frame receives stay the same. The dialog may grow, and the cancel button may move.

The dialog has three controls that matter: the identifier field, the search button and the cancel button. The two buttons register with the dialog's own actionPerformed, so both work with a pointer. The field is different. Its only route to a lookup is the key listener, which hands every key press to txtIdentificadorPedidoKeyPressed(evt), and that method acts only when the key code is VK_ENTER. Someone with a pointer and no keyboard can leave the dialog or open the finder, but can neither enter a number nor confirm one.

There is a smaller awkwardness as well. The two buttons name their keys in their labels, F1 and F3, while Enter is not mentioned on any control. A confirm button labelled in the same way closes both gaps: it gives the pointer something to press and tells keyboard users which key does the same job.

So the dialog needs two things, a keypad that feeds the field and a confirm button. I want both to be thin. The keypad should change the field as typing changes it, and the button should call the same no-argument txtIdentificadorPedidoKeyPressed() that Enter already reaches. Whatever that lookup does with a missing order, an unusable number or a service error then applies equally to both routes, and there is no second copy of those rules to keep in step.

For the digits I consider keeping the number in a separate string and writing it into the field after each tap. That creates two sources of truth as soon as someone mixes keyboard and keypad. I also consider posting artificial key events, but the dialog takes part in the calling frame's keyboard handling, and invented events could end up there. Calling replaceSelection on the field is simpler: it is the operation Swing's own typed-key action performs, so it respects the caret, the selection and any filter on the field's document.

Take a field holding 12 with the caret at the end. Today a user with only a pointer has nothing to press that adds a digit, so the number stays 12 and can only be abandoned. With the keypad, tapping 7 replaces the empty selection at the caret and the field holds 127. Pressing the confirm button then runs the lookup for 127, just as Enter does after the same digits are typed.

If the whole of 12 is selected instead, tapping 7 leaves just 7, because the selection is what gets replaced. That is also what a keyboard user gets. It matters to me that the keypad does not blindly append, since an appending version would give 127 here and surprise anyone who had selected the old number to overwrite it.

Correction needs an erase key and a clear key. For erase I take the field's own delete-previous action from its action map and run it with the field as the event source. It removes the selection if there is one and otherwise the character before the caret, so 127 with the caret at the end becomes 12. Cutting the last character off the text by hand would be wrong whenever the caret sits in the middle. Clear selects everything and replaces it with nothing.

Focus is the detail most likely to go wrong. An ordinary button takes the focus when clicked, and then Enter would no longer arrive at the field's key listener. I make the keypad buttons and the confirm button non-focusable. If the field has the focus, it keeps it through any number of taps, and the operator can enter digits on screen and finish with Enter, or type them and finish with a tap. It also keeps these thirteen buttons out of the Tab order.

The focus may also be elsewhere, for instance on the search button after it has been clicked. The keypad still works then, because each button addresses txtIdentificadorPedido directly and does not look for the focused component. I decide against forcing the focus back to the field on each tap. Some text fields select their contents on gaining focus, and if this one does, the second digit would overwrite the first. The confirm button covers that situation without the risk.

The keypad is a four by three grid. Counting rows from 7, then 4, then 1 gives 7 8 9, 4 5 6 and 1 2 3, the order of a keyboard's numeric block, which is probably what counter staff are used to. The last row holds clear, zero and erase. I label the two editing keys with the words Limpar and Apagar and not with symbols, which fits a dialog whose other captions are Portuguese words and avoids depending on the font for an arrow.

The layout has to make room. The cancel button now sits in row 2 and spans four columns. The keypad belongs directly under the field, so it takes row 2 with that same span, and the cancel button moves to row 3. It goes to column 2 with a width of two, under the search button, which uses the same column and width. That leaves column 0 of row 3 for the confirm button. The dialog becomes taller, but pack still runs last and computes the size with everything in place.

The confirm button follows the way the others are wired: it is a field of the class, it registers in initFields, and actionPerformed recognises it by source. The keypad buttons get their own small listeners, because twelve fields and twelve more branches in actionPerformed would bury the three decisions that method makes. One helper gives the keypad buttons a common size, font and focus setting.

Two comments stop being accurate. The one above the key listener says only Enter starts the primary-key lookup, which is no longer true once a button does so too, so it should speak of keys and mention the button. The header describes typing and Enter as the way to load an order and needs to mention the keypad. For callers nothing moves: PedidoComercio2Frame calls showDialog with itself and takes back a PedidoComercio, and neither the signature nor the result field is involved here.

A test should press the keypad buttons through doClick and read the field. It should pin down that 1, 2, 7 gives 127, that erase then gives 12, that clear leaves it empty, and that a digit replaces a selection. It should also check that none of the new buttons is focusable, and that the confirm button and Enter lead to the same outcome for the same number. I would also try the real field by hand on a touch screen, because any filtering or formatting of its own probably applies to taps as it does to keys, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Asks for an order identifier in a modal dialog and returns the chosen PedidoComercio, or null.
- * Typing a number and pressing Enter loads the order by primary key. F1 or the search button
+ * Typing a number and pressing Enter loads the order by primary key. The number can also be
+ * entered on the on-screen keypad and confirmed with the confirm button, so the dialog can be
+ * used without a physical keyboard. F1 or the search button
  * instead opens a finder. showDialog makes the dialog the calling frame's current key listener,
  * blocks in setVisible, and then reads the pedido field. Cancelling by button, F3, Escape or
  * window close clears that field before disposing.
@@ -19,7 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.text.DefaultEditorKit;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -38,6 +43,7 @@
     private PedidoComercio pedido;
     private static final TLogger logger = TLogger.get(InformarIdPedidoFrame.class);
     private ContatoButton btnCancelar;
+    private ContatoButton btnConfirmar;
     private ContatoButton btnPesquisar;
     private ContatoLabel contatoLabel1;
     private ContatoLongTextField txtIdentificadorPedido;
@@ -61,6 +67,7 @@
     private void initFields() {
         btnCancelar.addActionListener(this);
         btnPesquisar.addActionListener(this);
+        btnConfirmar.addActionListener(this);
 
     }
 
@@ -87,7 +94,8 @@
         txtIdentificadorPedido.setFont(txtIdentificadorPedido.getFont().deriveFont(txtIdentificadorPedido.getFont().getSize() + 4f));
         txtIdentificadorPedido.setMinimumSize(new java.awt.Dimension(150, 30));
         txtIdentificadorPedido.setPreferredSize(new java.awt.Dimension(150, 30));
-        // Only Enter starts the primary-key lookup; other keys are left to the field.
+        // Of the keys, only Enter starts the primary-key lookup, as btnConfirmar does; other keys
+        // are left to the field.
         txtIdentificadorPedido.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -105,9 +113,9 @@
         btnCancelar.setMinimumSize(new java.awt.Dimension(200, 25));
         btnCancelar.setPreferredSize(new java.awt.Dimension(200, 25));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
 
         getContentPane().add(btnCancelar, gridBagConstraints);
 
@@ -124,7 +132,98 @@
         gridBagConstraints.gridwidth = 2;
         getContentPane().add(btnPesquisar, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.insets = new java.awt.Insets(8, 0, 8, 0);
+        getContentPane().add(criarTeclado(), gridBagConstraints);
+
+        btnConfirmar = new ContatoButton();
+        btnConfirmar.setText("Enter - Confirmar");
+        btnConfirmar.setFont(btnConfirmar.getFont().deriveFont(btnConfirmar.getFont().getSize() + 9f));
+        btnConfirmar.setMinimumSize(new java.awt.Dimension(230, 25));
+        btnConfirmar.setPreferredSize(new java.awt.Dimension(230, 25));
+        // Like the keypad, it leaves the focus where it is, so Enter keeps working in the field.
+        btnConfirmar.setFocusable(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        getContentPane().add(btnConfirmar, gridBagConstraints);
+
         pack();
+    }
+
+    /**
+     * Builds the on-screen keypad in the order of a keyboard's numeric block: 7 8 9, 4 5 6, 1 2 3,
+     * and a last row with clear, zero and erase.
+     */
+    private JPanel criarTeclado() {
+        JPanel teclado = new JPanel(new java.awt.GridLayout(4, 3, 4, 4));
+
+        for (int inicio = 7; inicio > 0; inicio -= 3) {
+            for (int digito = inicio; digito < inicio + 3; digito++) {
+                teclado.add(criarBotaoDigito(digito));
+            }
+        }
+
+        teclado.add(criarBotaoTeclado("Limpar", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparIdentificador();
+            }
+        }));
+        teclado.add(criarBotaoDigito(0));
+        teclado.add(criarBotaoTeclado("Apagar", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                apagarDigito();
+            }
+        }));
+
+        return teclado;
+    }
+
+    /**
+     * The digit replaces the current selection, or goes in at the caret, as a typed digit does.
+     */
+    private ContatoButton criarBotaoDigito(final int digito) {
+        return criarBotaoTeclado(String.valueOf(digito), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtIdentificadorPedido.replaceSelection(String.valueOf(digito));
+            }
+        });
+    }
+
+    /**
+     * Keypad buttons never take the focus, so the identifier field keeps its caret and selection
+     * while they are pressed.
+     */
+    private ContatoButton criarBotaoTeclado(String texto, ActionListener acao) {
+        ContatoButton botao = new ContatoButton();
+        botao.setText(texto);
+        botao.setFont(botao.getFont().deriveFont(botao.getFont().getSize() + 6f));
+        botao.setMinimumSize(new java.awt.Dimension(120, 45));
+        botao.setPreferredSize(new java.awt.Dimension(120, 45));
+        botao.setFocusable(false);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
+    private void limparIdentificador() {
+        txtIdentificadorPedido.selectAll();
+        txtIdentificadorPedido.replaceSelection("");
+    }
+
+    /**
+     * Runs the field's own backspace action, which removes the selection or, without one, the
+     * character before the caret.
+     */
+    private void apagarDigito() {
+        Action apagar = txtIdentificadorPedido.getActionMap().get(DefaultEditorKit.deletePrevCharAction);
+        apagar.actionPerformed(new ActionEvent(txtIdentificadorPedido, ActionEvent.ACTION_PERFORMED,
+                DefaultEditorKit.deletePrevCharAction));
     }
 
     private void txtIdentificadorPedidoKeyPressed(java.awt.event.KeyEvent evt) {
@@ -195,6 +294,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnCancelar)) {
             cancelar();
+        } else if (e.getSource().equals(btnConfirmar)) {
+            txtIdentificadorPedidoKeyPressed();
         } else if (e.getSource().equals(btnPesquisar)) {
             pesquisarPedido();
         }
